The email alert test checks only one order of calls: setEmailAlert turns alerts on and setEmailAlerts turns them off. It never checks the reverse order, never checks that writing an unchanged value is harmless, and checks the 404 for a foreign camera on just one of the three calls. A callback that never arrives also shows up as a confusing null comparison. The test should cover both setters in both directions, the foreign-camera answer for every call, and that ann's own camera is unaffected by it. A missing callback should fail with a clear timeout message.

Right now there is a single test method, emailAlertSettingsRoundTrip. It writes AccountManagerTest.STATE into a temporary file, points the cloud.state property at it and logs in as ann. Then it runs a fixed sequence through await: query ABCDS_cam1 and expect false, setEmailAlert true, query for true, setEmailAlerts false, query for false. Last, it expects setEmailAlert on WXYZS_cam2 to answer 404.

That sequence has blind spots. setEmailAlerts is only ever asked to write false and setEmailAlert only to write true. If either setter ignored its boolean argument and always wrote one fixed value, this test would still pass. The foreign-camera rule from the header comment is pinned down only for setEmailAlert. Nothing checks that queryAlertStatus or setEmailAlerts refuse WXYZS_cam2, or that a refused write leaves ann's own camera alone. Nothing checks that writing the value already stored succeeds and keeps it.

I want these cases in separate test methods so that a failure names the behaviour that broke. That means the setup at the top of the current test has to be shared. I am moving the four setup lines (create the file, write STATE, set the property, log in with the asserted 0) into a private loginAsAnn helper that each test calls first. TemporaryFolder gives every test a fresh directory, so reusing the name cloud-state.json in each test is safe. The @After reset already clears the account and the property after every method, so each test starts from the untouched STATE. That fresh start is why every new test can assume ABCDS_cam1 begins at false, as the existing first query shows. I prefer a helper over a JUnit @Before because a later test may want a different login or state, and the existing @After is already the only fixture method.

The first new test, emailAlertSettersAreInterchangeable, mirrors the existing round trip. setEmailAlerts writes true, the query reads true, setEmailAlert writes false, the query reads false. Then it writes false a second time with setEmailAlert, expects code 0, and expects the query still to read false. Together with the original test, each setter is now exercised with both true and false. A setter that ignored its flag could no longer pass.

The second new test, foreignCameraIsRejected, asks for 404 from queryAlertStatus and from setEmailAlerts on WXYZS_cam2. It also repeats the setEmailAlert case and then queries ABCDS_cam1, expecting false. A refused write must not land on the caller's own camera. I check only element 0 for the foreign query because the result object for a 404 is not defined by anything I rely on. Probably the fake cloud answers all three calls the same way, as the header comment says "a camera outside the account must answer 404". That still has to hold when the test runs.

The other weakness is in await itself. When no callback arrives within its 500 polls of 10 ms, about 5 s, it returns out with both slots still null. The caller then compares, for example, 0 against null or false against null. The failure reports a value mismatch, when the real problem is a call that never answered. With more tests calling await, that misleading report would come up more often.

Take setEmailAlert("ABCDS_cam1", true, cb) with a manager that never calls back. Under the present lines the loop runs all 500 iterations, await returns {null, null}, and assertEquals(0, null) fails as a mismatch. Under the new lines, after the loop, assertNotNull("no callback within about 5 s", out[0]) fails first, with that message. When the callback does arrive, say with code 0 and a null result, out[0] is the boxed 0, the assertion passes, and await returns {0, null} exactly as before. Checking out[0] alone is right because only the code marks that the callback arrived; a null result is legal. I am rewording the comment above the loop, which says the caller's assertion fails on a timeout. I am also adding to the javadoc that await fails when no callback comes. The static import of assertNotNull joins the existing assertEquals import.

None of this changes what the test exercises against UpnsManager or AccountManager. No production call changes shape, and no existing check is loosened. The original method still makes the same calls, in the same order, with the same expected values. Only its setup lines turn into a call to loginAsAnn.

@@ -7,6 +7,7 @@
 package com.arcsoft.closeli.upns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,7 +37,7 @@
         System.clearProperty("cloud.state");
     }
 
-    /** Waits for the callback; returns {code, result}. */
+    /** Waits for the callback; returns {code, result}, or fails if no callback arrives. */
     private static Object[] await(UpnsCall call) throws InterruptedException {
         // A null code means no callback yet. The code is stored boxed, so assertEquals(0, ...)
         // compares two Integers.
@@ -48,13 +49,22 @@
                 out[1] = result;
             }
         });
-        // Polls at most 500 times at 10 ms, about 5 s. On a timeout both slots stay null and the
-        // caller's assertion fails.
+        // Polls at most 500 times at 10 ms, about 5 s. On a timeout the test fails here, naming
+        // the timeout, instead of at the caller's comparison against null.
         for (int i = 0; i < 500 && out[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback within about 5 s", out[0]);
         return out;
+    }
+
+    /** Writes the shared cloud state to a temporary file and logs in as ann. */
+    private void loginAsAnn() throws Exception {
+        File state = folder.newFile("cloud-state.json");
+        Files.write(state.toPath(), AccountManagerTest.STATE.getBytes("UTF-8"));
+        System.setProperty("cloud.state", state.getPath());
+        assertEquals(0, AccountManagerTest.login(RuntimeEnvironment.getApplication(), "ann@example.com", "secret1"));
     }
 
     /**
@@ -66,10 +76,7 @@
 
     @Test
     public void emailAlertSettingsRoundTrip() throws Exception {
-        File state = folder.newFile("cloud-state.json");
-        Files.write(state.toPath(), AccountManagerTest.STATE.getBytes("UTF-8"));
-        System.setProperty("cloud.state", state.getPath());
-        assertEquals(0, AccountManagerTest.login(RuntimeEnvironment.getApplication(), "ann@example.com", "secret1"));
+        loginAsAnn();
 
         // Element 1 is the query's result object, compared here with a boxed Boolean.
         assertEquals(false, await(cb -> UpnsManager.queryAlertStatus("ABCDS_cam1", cb))[1]);
@@ -82,4 +89,30 @@
         // a camera of another account is not this account's to set
         assertEquals(404, await(cb -> UpnsManager.setEmailAlert("WXYZS_cam2", true, cb))[0]);
     }
+
+    @Test
+    public void emailAlertSettersAreInterchangeable() throws Exception {
+        loginAsAnn();
+
+        // The reverse of the round trip: setEmailAlerts turns alerts on and setEmailAlert off.
+        assertEquals(0, await(cb -> UpnsManager.setEmailAlerts("ABCDS_cam1", true, cb))[0]);
+        assertEquals(true, await(cb -> UpnsManager.queryAlertStatus("ABCDS_cam1", cb))[1]);
+        assertEquals(0, await(cb -> UpnsManager.setEmailAlert("ABCDS_cam1", false, cb))[0]);
+        assertEquals(false, await(cb -> UpnsManager.queryAlertStatus("ABCDS_cam1", cb))[1]);
+        // Writing the value that is already stored succeeds and keeps it.
+        assertEquals(0, await(cb -> UpnsManager.setEmailAlert("ABCDS_cam1", false, cb))[0]);
+        assertEquals(false, await(cb -> UpnsManager.queryAlertStatus("ABCDS_cam1", cb))[1]);
+    }
+
+    @Test
+    public void foreignCameraIsRejected() throws Exception {
+        loginAsAnn();
+
+        // Every call on a camera of another account answers 404.
+        assertEquals(404, await(cb -> UpnsManager.queryAlertStatus("WXYZS_cam2", cb))[0]);
+        assertEquals(404, await(cb -> UpnsManager.setEmailAlerts("WXYZS_cam2", true, cb))[0]);
+        assertEquals(404, await(cb -> UpnsManager.setEmailAlert("WXYZS_cam2", true, cb))[0]);
+        // A rejected write leaves ann's own camera as it was.
+        assertEquals(false, await(cb -> UpnsManager.queryAlertStatus("ABCDS_cam1", cb))[1]);
+    }
 }
